Code that needs a drawable's optical insets today gets only raw reflective handles. It must check availability, invoke the method, read four fields and deal with the checked reflection exceptions itself. Please offer a single call that gives the four inset values for a drawable as plain integers, and zero insets plus a clear signal when they cannot be read. The existing public fields must keep working as they do.

The class publishes a Method, four Field objects and the available flag, and stops there. The header comment even puts the duty on the caller: when a lookup fails the reflective fields are null, so callers check available first. Anyone who wants actual numbers has to repeat the same sequence of flag check, invoke, four getInt calls and handling for the checked exceptions that reflection declares. Forgetting the flag on a platform where the lookup failed means calling invoke on a null getOpticalInsetsMethod, which is a NullPointerException. The need is for this class to finish the job it starts.

I add a static readOpticalInsets that takes the drawable and a Rect to fill, and returns a boolean. Returning a new Rect would read more simply, but insets are probably wanted during layout or drawing, where a reusable output object avoids an allocation for the result. Returning null on failure would hand callers another check to forget. With the output parameter the Rect is always usable, and the boolean separates real zero insets from insets that could not be read. Rect suits this because it is a public type with four int members, while the header shows that android.graphics.Insets is only reached through reflection here.

Take a drawable whose insets are left 4, top 2, right 4, bottom 6. At present a caller gets an opaque Object from invoke and must pass it to each of the four fields to recover those numbers. With the new method the Rect holds 4, 2, 4, 6 and the result is true. Now take a platform where available is false and a Rect that still holds 1, 1, 1, 1 from earlier use. The static fields offer only nulls there; the new method resets the Rect to 0, 0, 0, 0 and returns false, so stale values never pass for insets.

Two failures can occur after a successful lookup. Access may be refused, or the drawable's own getOpticalInsets may throw, which reflection wraps in InvocationTargetException. Both end in the zeroed result, since missing insets should not break drawing. The four getInt calls are arguments to one set call, so they all complete before the Rect changes and a failure among them cannot leave it half written. I do not catch NullPointerException: when the lookups succeeded, a null drawable or a drawable that returns null insets is a programming error and should surface.

The public fields keep their names, types and values, so code that uses them directly is unaffected. The header comment needs to say that the flag check applies to direct use of the fields, since the new method does it internally. A test should pin down that a drawable with four different insets puts each value on the right side, and that with available set to false a prefilled Rect comes back as zeros with a false result. A drawable that throws from getOpticalInsets should give that same outcome.

@@ -2,13 +2,17 @@
  * Looks up Drawable.getOpticalInsets and the left, top, right and bottom fields of
  * android.graphics.Insets through reflection, once, when the class loads, and publishes them in
  * static fields. available is true only when all five lookups succeed. When any lookup fails, all
- * five reflective fields are null and available is false, so callers check available first.
+ * five reflective fields are null and available is false, so callers that use the fields directly
+ * check available first. readOpticalInsets makes that check itself and copies the insets of a
+ * drawable into a Rect.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class InsetsReflection {
@@ -58,4 +62,29 @@
             InsetsReflection.available = false;
         }
     }
+
+    /**
+     * Copies the optical insets of the given drawable into outInsets.
+     *
+     * @return true if the insets were read; false if they could not be, in which case outInsets
+     *         is set to all zeros.
+     */
+    public static boolean readOpticalInsets(Drawable drawable, Rect outInsets) {
+        if (available) {
+            try {
+                final Object insets = getOpticalInsetsMethod.invoke(drawable);
+                // All four reads finish before set runs, so a failure never leaves a partial result.
+                outInsets.set(
+                        insetsLeftField.getInt(insets),
+                        insetsTopField.getInt(insets),
+                        insetsRightField.getInt(insets),
+                        insetsBottomField.getInt(insets));
+                return true;
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // Read failed; outInsets is cleared below.
+            }
+        }
+        outInsets.setEmpty();
+        return false;
+    }
 }
